On the score filter screen, the subject choice depends on each subject code also being usable as a view id, and that breaks in several cases. If the screen opens without a subject list, or with an empty one, pressing OK crashes instead of saving the order and closing. A subject code of -1 is replaced by a generated id, and that id is then saved as if it were the subject. Two subjects with the same code also interfere with each other. The chosen subject's real code should always be saved, whatever its value. When there is no subject to choose, OK should still save the order and close.

Today initSubjectGroup builds one RadioButton per subject and passes the subject code to setId. It then restores the saved choice with findViewById(selectedSubjectCode). In saveSubject, the value of getCheckedRadioButtonId is taken as the subject code and stored under "subject_code". The comments already admit the weak point: the screen treats view ids and subject codes as the same thing. View ids carry meaning of their own, though, and subject codes come from the server.

The clearest failure is a code of -1, which is View.NO_ID. RadioGroup's hierarchy listener sees a RadioButton without an id when it is added, so it gives the button an id of its own. Say the subjects are "Chinese" with code -1 and "Math" with code 3, and nothing is saved yet. Chinese is checked as the first child. On OK, getCheckedRadioButtonId returns the generated id, not -1, and that number is written to "subject_code". The stored code no longer matches any subject. Only the fallback in savedSubjectCode hides the problem, and only while Chinese stays first in the list. Other negative codes are matched by findViewById like any other id, so only -1 is lost this way.

Duplicate codes are the second case. Two buttons with id 3 share one id inside the same RadioGroup. RadioGroup checks and unchecks by id through findViewById, so it always finds the first of the two. Picking the second one can leave both shown as checked, or uncheck the wrong one.

The third case is a crash. When the intent has no "names" or "code" list, or their sizes differ, initSubjectGroup returns early. subjectGroup and subjectPrefs then stay null, and saveSubject calls subjectGroup.getCheckedRadioButtonId and throws. Two empty lists pass the legality check but build no buttons. Nothing is checked, so getCheckedRadioButtonId returns -1, which differs from the default 0. The code commits -1, then findViewById(-1) gives null and button.getText() throws. In both crash cases any order change has already been committed by saveOrderMode, so the order is saved but the screen dies instead of closing. The onCreate comment also claims that everything onClick reads is set up, which is not true for the subject fields.

The fix I want is to stop using the view id as the subject code. Each button gets its code as a tag, and setId is no longer called, so RadioGroup assigns every button a distinct id of its own. The code then only needs to be valid as an int, not as an id, and two subjects that share a code get separate buttons. Restoring the saved choice becomes a scan of subjectGroup's children for a button whose Integer tag equals selectedSubjectCode. If none matches, it falls back to the first child exactly as now. That scan is limited to the subject group. Today's activity-wide findViewById could in principle reach a view outside the group.

I considered keeping ids and shifting codes into a positive range, or keeping a parallel list of codes indexed by child position. Shifting still mixes the two ideas and does nothing for duplicates. A parallel list duplicates the intent data and has to stay in step with the children. A tag keeps the code on the very button the user checks, which is the simplest link. I could have called View.generateViewId for the ids myself, but RadioGroup already assigns one when the id is unset, and that works on older platform levels too.

Saving goes through a small helper that returns the checked subject button, or null. It returns null when subjectGroup is null, when nothing is checked, or when the checked view carries no Integer tag. When it returns null, saveSubject writes nothing. Otherwise the code is read from the tag and compared with selectedSubjectCode as before. It is committed only when it differs, and the analytics event uses the same button's text. subjectPrefs is set in the same branch as subjectGroup, so it is non-null whenever a button is found.

With the new lines, the -1 and 3 example stores -1 when Chinese is confirmed and 3 when Math is. That is what savedSubjectCode compares against getSubjectCode, so ScoreSummaryFragment and ScoreDetailRankFragment then see the chosen subject. With a missing or empty subject list, OK saves the order if it changed, skips the subject, and finishes. The stored "subject_code" is left as it was, not overwritten with -1.

Some things do not change. The preference file names, the "subject_code" key and its int meaning stay the same, so values saved by earlier builds still restore. Order handling, the order of the saves, commit, and the fallback to the first subject also stay as they are. savedSubjectCode is untouched, and its callers get the same results for the same stored value.

Some comments become false and need mending. These are the onCreate note about what onClick reads, the early-return note in initSubjectGroup, the loop comment about codes being ids, the restore comment, the OK handler's note on when saves happen, and the opening comment of saveSubject.

A test should launch the screen with codes -1 and 3 and confirm the first, then assert that "subject_code" reads -1. A second test should repeat this with duplicate codes and check the second button, asserting that only it is checked and that the shared code is stored. A third should press OK with no extras and with two empty lists. It should assert that the activity finishes without an exception, that the order change is saved, and that "subject_code" keeps its earlier value.

TeacherScoreDetailActivity still starts this screen with the same extras, and nothing about the intent contract changes. The existing test that only checks the started activity's class is unaffected.

@@ -69,8 +69,9 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Both groups are set up here, before any click can reach onClick, which reads orderGroup,
-        // sortPrefs, subjectGroup and subjectPrefs.
+        // Both groups are set up here, before any click can reach onClick. orderGroup and sortPrefs
+        // are always set; subjectGroup and subjectPrefs stay null when the intent has no usable
+        // subject list, and saving the subject allows for that.
         initOrderGroup();
         initSubjectGroup();
     }
@@ -108,7 +109,8 @@
         if (null != intent) {
 
             // These are parallel lists. If either is missing or their sizes differ, no subject
-            // buttons are built and subjectGroup and subjectPrefs stay null.
+            // buttons are built and subjectGroup and subjectPrefs stay null. OK then saves only the
+            // order.
             ArrayList<String> subjectNames = intent.getStringArrayListExtra("names");
             ArrayList<Integer> subjectCodes = intent.getIntegerArrayListExtra("code");
 
@@ -127,10 +129,10 @@
             for (int i = 0; i < subjectSize; i++) {
 
                 RadioButton button = new RadioButton(this);
-                // The subject code is used as the view id, so findViewById and
-                // getCheckedRadioButtonId deal in codes directly. Two subjects with the same code
-                // would share an id.
-                button.setId(subjectCodes.get(i));
+                // The subject code travels as the button's tag. The id is left unset so the
+                // RadioGroup gives each button its own id, whatever the code is (even -1) and even
+                // when two subjects share a code.
+                button.setTag(subjectCodes.get(i));
 
                 button.setButtonDrawable(R.drawable.teacher_score_filter_radiobutton);
                 button.setText(subjectNames.get(i));
@@ -149,9 +151,9 @@
                 subjectGroup.addView(button);
             }
 
-            // The saved code checks its button. With no code saved yet, or one this exam lacks, the
-            // first subject is checked.
-            RadioButton checkedRadio = (RadioButton) findViewById(selectedSubjectCode);
+            // The saved code checks the button whose tag holds it. With no code saved yet, or one
+            // this exam lacks, the first subject is checked.
+            RadioButton checkedRadio = findSubjectButton(selectedSubjectCode);
             if (checkedRadio == null) {
                 checkedRadio = (RadioButton) subjectGroup.getChildAt(0);
             }
@@ -159,6 +161,39 @@
                 checkedRadio.setChecked(true);
             }
         }
+    }
+
+    /**
+     * The first subject button whose tag holds the given code, or null when no subject has it
+     */
+    private RadioButton findSubjectButton(int code) {
+        int count = subjectGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = subjectGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof Integer && (Integer) tag == code) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked subject button, or null when there are no subject buttons or none is checked
+     */
+    private RadioButton checkedSubjectButton() {
+        if (subjectGroup == null) {
+            return null;
+        }
+        int checkedId = subjectGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = subjectGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton && checked.getTag() instanceof Integer) {
+            return (RadioButton) checked;
+        }
+        return null;
     }
 
     /**
@@ -192,7 +227,7 @@
             //save the selected order mode and subject
             saveOrderMode();
             // Order is saved before subject, then the screen closes. Each save happens only if its
-            // value changed.
+            // value changed, and the subject only when a subject button is checked.
             saveSubject();
             finish();
         }
@@ -229,15 +264,18 @@
      */
     private void saveSubject() {
 
-        // Because each button's id was set to its subject code, the checked id is the chosen
-        // subject code.
-        int selectedSubjectId = subjectGroup.getCheckedRadioButtonId();
-
-        if (selectedSubjectCode != selectedSubjectId) {
+        // The checked button's tag holds the chosen subject code. Nothing is saved when there are
+        // no subject buttons or none is checked, so the stored code is never replaced by a view id.
+        RadioButton button = checkedSubjectButton();
+        if (button == null) {
+            return;
+        }
+        int selectedCode = (Integer) button.getTag();
+
+        if (selectedSubjectCode != selectedCode) {
             SharedPreferences.Editor editor = subjectPrefs.edit();
-            editor.putInt("subject_code", selectedSubjectId);
+            editor.putInt("subject_code", selectedCode);
             editor.commit();
-            RadioButton button = (RadioButton) subjectGroup.findViewById(selectedSubjectId);
             com.umeng.analytics.MobclickAgent.onEvent(this, "EV_GRADE_FILTER_SUBJECT", button.getText().toString());
         }
     }
